The phone-number screen enables its submit button as soon as the field holds 11 characters of any kind. Input such as "138 0013 80" or "1380013800a" is accepted and sent on to the code-verification screen as the phone number. The button should only become active, and a number should only be forwarded, when the field holds exactly 11 digits.

Today the text watcher on editPhone looks only at `viewBinding.editPhone.getText().length() == 11`. When that holds, it switches the button to the active background, enables it and stores the text in mPhoneNumber. The click handler then passes mPhoneNumber to PnlessCodeActivity under the "mPhoneNumber" extra. The comment above the check admits that the characters themselves are never examined. So spaces, dashes, letters or pasted text of the right length all pass. Take "138 0013 80": it has eleven characters, so the button turns active and the next screen gets a string that cannot be a phone number. "1380013800a" behaves the same way. Of these three, only "13800138000" is a case where the current behaviour is right.

I want the condition to mean "exactly 11 ASCII digits". I will put the check in a small private static helper next to initView rather than inline it in onTextChanged. It needs a loop, and a named predicate reads better than a nested loop inside the watcher. I check characters against '0' to '9' on purpose and do not use Character.isDigit. That method also accepts full-width and other Unicode digits, and those would still reach the next screen as a string the backend probably does not expect. A regex would also work, but a plain loop keeps the code in the file's simple style and avoids compiling a pattern on every keystroke.

The watcher also leaves mPhoneNumber holding an old value when the text stops qualifying. That is harmless only because the button is disabled then. While I am changing that branch, I will clear mPhoneNumber to null in the invalid case. Then the stored number and the button state always agree, and the comment can say so plainly. The click handler itself needs no change: it only runs when the button is enabled, and that now implies a validated number is stored. The watcher now reads the field text once into a local String instead of calling getText twice. The result is the same.

The file's header comment also describes the rule as "exactly 11 characters". That becomes false, so it has to say digits. Nothing a caller relies on changes. The wxCode handling, the extra names and the target activity stay as they are, so WXEntryActivity still starts this screen the same way. The layout may already restrict input to a phone keyboard, but pasting and hardware keyboards can still insert other characters, so the check belongs in code.

A test should pin down several cases. "13800138000" enables the button and forwards that exact string. "138 0013 80" and "1380013800a" leave the button disabled. Going from a valid number to ten digits disables the button and clears the stored value. With the new rule, those two mixed inputs leave the button grey, and nothing is forwarded until the user types eleven plain digits.

@@ -1,7 +1,7 @@
 /*
  * Collects an 11-character phone number and passes it, with the wxCode extra this screen was
  * started with, to PnlessCodeActivity. A text watcher keeps the submit button disabled and greyed
- * until the field holds exactly 11 characters, and stores the number once it qualifies. The click
+ * until the field holds exactly 11 ASCII digits, and stores the number once it qualifies. The click
  * handler then forwards both values as intent extras.
  */
 package com.zenredor.chengguoxy.feature.login;
@@ -29,16 +29,18 @@
         viewBinding.editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, not the characters. The button is enabled only at
-                // length 11, so whenever a click can happen mPhoneNumber holds the current text.
-                // Shorter or longer text leaves the old value in place but disables the button.
-                if (viewBinding.editPhone.getText().length() == 11) {
+                // The button is enabled only when the field holds exactly 11 ASCII digits, so
+                // whenever a click can happen mPhoneNumber holds the current, validated text.
+                // Any other text disables the button and clears the stored number.
+                String text = viewBinding.editPhone.getText() + "";
+                if (isValidPhoneNumber(text)) {
                     viewBinding.submitText.setBackgroundResource(R.drawable.login_btn);
                     viewBinding.submitText.setEnabled(true);
-                    mPhoneNumber =  viewBinding.editPhone.getText() + "";
+                    mPhoneNumber = text;
                 } else {
                     viewBinding.submitText.setBackgroundResource(R.drawable.login_btnnor);
                     viewBinding.submitText.setEnabled(false);
+                    mPhoneNumber = null;
                 }
 
             }
@@ -68,6 +70,19 @@
         });
     }
 
+    private static boolean isValidPhoneNumber(CharSequence text) {
+        if (text == null || text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setListener() {
          // Read from the launching intent and forwarded unchanged. It is null when the extra is
